Swiping again before the server has answered the previous status change corrupts the trip. The order is raised locally before the answer arrives, so a second quick swipe starts from an unconfirmed state. An order can then skip a step, lose its wait time, or call for the top order at the wrong moment, and closing rows can jump past one.

Only one status change should be open at a time. A swipe made meanwhile should change nothing and tell the driver with a short toast. After success or refusal, swiping works again, and a refusal restores the previous state.

The action changes its data optimistically. In states 2, 3 and 4 it raises `currentOrderBean.orderState` first and only then hands the new value to `callStatue`, with one lambda for success and one for refusal. Nothing in between prevents `invoke` from running again. The activity passes one `TripOrderClickAction` to `slide_btn.setOnSwipeListener`, so each further swipe reaches the same object and works on whatever the bean holds at that moment.

The lambdas make this worse, because they look at the bean when the answer arrives and not at what was sent. The success lambda compares `currentOrderBean.orderState` with 4 and 5, and the refusal lambda subtracts one from the current value. With a single call open, both are right. With two calls open, each lambda reads a number that the other swipe has also touched.

Take an order in state 3 and two quick swipes. Today the first sends 4, the second sends 5, and the bean stands at 5 before any answer. When the first call succeeds, its lambda sees 5: it does not record `waitTime`, although 4 was the state that went through, and it calls `changeTopOrder` already. When the second succeeds, `changeTopOrder` is called once more. With the guard, the first swipe sends 4 and the second only shows a toast. The success lambda compares the sent value 4, records the wait time and leaves `changeTopOrder` alone. The next swipe then sends 5 in the ordinary way.

Mixed answers go wrong as well. If the call for 4 is refused while the call for 5 is still open, the subtraction leaves the bean at 4. If 5 is then accepted, the lambda reads 4, records a wait time and skips `changeTopOrder`, even though 5 is what was sent. After the change this order of events cannot arise from swipes on this listener, since the second call never leaves while the first is waiting.

The row-closing branch has a similar problem in a different shape. When the trip is not over, the success lambda advances with `++activity.currentPositionOrder`. Two swipes that both get that far and are both accepted move the index twice, so position 1 ends at 3 and the row at 2 is passed over. With one call at a time, position 1 becomes 2 and the next row is selected. The path that reloads through `callOrder` goes through the same gate, so a doubled swipe does not send its status twice while the first is unanswered.

I considered raising the bean only after success, which would make the refusal lambda unnecessary. It would not stop the second swipe from sending the same state again, and the row index would still move twice. `callStatue` may also read the current bean itself, which would have to be checked before altering when the bean changes. Holding back the swipe deals with the cause and keeps the present order of local change first, call second. Disabling the slide button would be another route, but it needs knowledge of that widget, while the action already knows when a call starts and ends.

The flag belongs to the action object and is set in one private helper, `sendStatus`, which all three calls use. It is set before `callStatue` runs, so an answer delivered immediately still clears it correctly. Each callback clears it before doing its own work, so whatever that work triggers finds the action ready again. I also hold the previous and next state in local values for states 2 to 4. The refusal then puts back exactly the value from before, and the success checks depend on what was sent.

The one risk is a call that never gets an answer, because the flag would then stay set and every later swipe would only show the toast. The present design already depends on an answer: without one, the raised state is never confirmed or put back. `callStatue` probably reports every outcome through one of its two lambdas, network errors included, but that still has to be checked. A timeout here would only reopen the door to overlapping calls, so I leave it out.

A test should use a fake activity that keeps the lambdas and answers on demand. From state 3, two swipes must produce one call with 4; success must then set the wait time and allow a following swipe to send 5. A refusal must return the bean to 3 and allow a new attempt. For rows, two swipes at position 1 and one success must leave the index at 2.

@@ -3,7 +3,8 @@
  * order is raised by one before the status call and lowered again if that call fails. In states 5
  * and 6, the selected adapter row is closed out once haveGoing() is false, and the code then
  * either reloads everything or moves to the next row. Every failure callback restores the state
- * held before the local change.
+ * held before the local change. Only one status call is open at a time: a swipe made before its
+ * answer has come changes nothing and shows a toast.
  */
 package com.lanviren.driver.ui.to_city
 
@@ -12,26 +13,39 @@
 import com.lanviren.driver.utils.DateUtil
 
 class TripOrderClickAction(private val activity: TripCityActivity) : () -> Unit {
+    // True from the moment a status call goes out until its success or failure callback runs.
+    private var statusPending = false
+
     override fun invoke() {
+        // The local state changes before the answer comes, so a second swipe would start from a
+        // state that the server has not confirmed yet.
+        if (statusPending) {
+            Toast.makeText(activity, "状态提交中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val currentOrderBean = activity.currentOrderBean
 
         when (currentOrderBean.orderState) {
             2, 3, 4 -> {
                 // Example: state 3 becomes 4 and 4 is the state sent; if refused, fnfail returns
-                // it to 3. Both lambdas capture this same bean, so they see the raised value.
-                currentOrderBean.orderState = currentOrderBean.orderState + 1
-                activity.callStatue(currentOrderBean.orderState, fn = {
+                // it to 3. Both lambdas go by the two values held here, not by what the bean holds
+                // when the answer comes.
+                val previousState = currentOrderBean.orderState
+                val nextState = previousState + 1
+                currentOrderBean.orderState = nextState
+                sendStatus(nextState, fn = {
                     // The wait counts from the arrival: waitTime is only filled when the order is loaded.
-                    if (currentOrderBean.orderState == 4) currentOrderBean.waitTime = DateUtil.getTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
+                    if (nextState == 4) currentOrderBean.waitTime = DateUtil.getTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
                     activity.tripItemAdapter.notifyDataSetChanged()
                     activity.showStatueMapUI(currentOrderBean)
-                    if (currentOrderBean.orderState == 5) {
+                    if (nextState == 5) {
                         // Only the step into state 5 calls changeTopOrder, after the adapter and
                         // map have already been refreshed.
                         activity.changeTopOrder()
                     }
                 }, fnfail = {
-                    currentOrderBean.orderState = currentOrderBean.orderState - 1
+                    currentOrderBean.orderState = previousState
                 })
             }
             5, 6 -> {
@@ -53,7 +67,7 @@
                         //全部结束或切换到下一单
                         if (activity.getIsOver()) {
                             // The reload brings the summary's amounts up to date and, all delivered, shows it.
-                            activity.callStatue(currentOrderBean.orderState, fn = {
+                            sendStatus(currentOrderBean.orderState, fn = {
                                 activity.callOrder()
                             }, fnfail = {
                                 bean.orderState = state
@@ -63,7 +77,7 @@
                             // Inside the success callback, ++ writes the new index back to the
                             // activity before changeCurrentOrder receives it, so position 1
                             // becomes 2.
-                            activity.callStatue(currentOrderBean.orderState, fn = {
+                            sendStatus(currentOrderBean.orderState, fn = {
                                 activity.changeCurrentOrder(++activity.currentPositionOrder)
                             }, fnfail = {
                                 bean.orderState = state
@@ -75,4 +89,17 @@
             }
         }
     }
+
+    // Sends one status and holds back further swipes until it is answered. The mark is cleared
+    // before fn or fnfail runs, so whatever they start finds the action ready again.
+    private fun sendStatus(state: Int, fn: () -> Unit, fnfail: () -> Unit) {
+        statusPending = true
+        activity.callStatue(state, fn = {
+            statusPending = false
+            fn()
+        }, fnfail = {
+            statusPending = false
+            fnfail()
+        })
+    }
 }
